Migrating a profile to version 15 always appends feature 42 to the main menu, even when the menu already contains it. A profile that already lists 42, or that goes through the migration twice, ends up with two 42 entries in the menu. The migration should add 42 only when it is missing, and report through its return value whether it changed anything.

Today `migrate(boolean forSimple)` calls `this.menuFeatureList.add(42)` and returns `true` unconditionally. The comment above that call admits the consequence: a menu that already holds 42 gets a second one. The list is a plain `ArrayList`, so nothing else stops the duplicate. A profile can already hold 42 if a user placed it themselves, if the list came in through the three-list constructor with 42 in it, or if `migrate` runs a second time on the same object. The caller builds the object from a version 14 profile and calls `migrate(currentMode)`. The version 16 constructor then copies the menu list element by element, so any duplicate passes straight into the next version.

I want the step to be idempotent: add 42 only when the menu does not already contain it. The boolean return value is the natural way to report whether anything changed. Right now it carries no information because it is always `true`. After the change it returns `false` when the menu is left untouched. The caller discards the return value today, so this is purely additive for it.

One alternative is to remove every 42 and then append it again. That would move a user's existing 42 to the end of the menu and override a placement they chose, which is worse than leaving it alone. Another is to check the top and bottom toolbars as well. I am not sure a feature on a toolbar should keep it out of the menu, so I leave the toolbars as they are and only prevent a duplicate within the menu list itself. The `forSimple` parameter is still unused, as it is today.

The bare literal 42 becomes a named constant. The containment check and the append then cannot drift apart, and the comment can refer to the constant by name. The constant is private, so nothing outside the class depends on it. `contains` on a `List<Integer>` autoboxes the int constant to an `Integer` and compares by value, which is the behaviour I want. The old comment describes the duplication as intended behaviour, so it has to be rewritten to describe the new behaviour.

Two examples:
- A menu of [3,5]: before and after, it becomes [3,5,42] and `migrate` returns `true`.
- A menu of [3,42,5]: today it becomes [3,42,5,42] with `true`. After the change it stays [3,42,5] and `migrate` returns `false`.

Tests should cover:
- Both of these cases.
- That calling `migrate` twice on [3,5] still yields [3,5,42], with the second call returning `false`.
- That the top and bottom toolbar lists are untouched in every case.

@@ -21,6 +21,9 @@
     private List<Integer> topToolbarFeatureList = new ArrayList<>();
     private List<Integer> bottomToolbarFeatureList = new ArrayList<>();
     private List<Integer> menuFeatureList = new ArrayList<>();
+
+    // Version 15 에서 Main Menu 에 추가되는 Feature Id
+    private static final int MENU_FEATURE_ADDED_IN_V15 = 42;
 
     public FeatureWriteDataV15(FeatureWriteDataV14 v14) {
         // Copies the elements instead of sharing the list objects, so later changes here leave the
@@ -51,10 +54,14 @@
     }
 
     public boolean migrate(boolean forSimple) {
-        // Appends 42 at the end of the menu without checking whether it is already there, so a
-        // menu that already holds 42 ends up with two entries; for example, [3,5] becomes
-        // [3,5,42].
-        this.menuFeatureList.add(42);
+        // Appends MENU_FEATURE_ADDED_IN_V15 at the end of the menu unless the menu already holds
+        // it, so running the migration again, or on a profile that already lists it, never
+        // creates a second entry; for example, [3,5] becomes [3,5,42] while [3,42,5] stays
+        // [3,42,5]. Returns false when the menu was left unchanged.
+        if (this.menuFeatureList.contains(MENU_FEATURE_ADDED_IN_V15)) {
+            return false;
+        }
+        this.menuFeatureList.add(MENU_FEATURE_ADDED_IN_V15);
 
         return true;
     }
